Liking a post in the "my posts" list updates the heart and the count straight away, but when the server rejects the like or the request fails, only a toast appears. The row keeps showing the new state, so the user sees a like or an unlike that never happened until they refresh. When the server does not accept a like, the row should go back to what it showed before that tap, next to the existing error toast. A refresh that arrives first already brings the server's real state, and that state should not be touched.

Today the tv_business_like branch of the child click listener calls postDetailThumb with the post id. It then reads thumbStatus and goodCount from the row and moves the count by one in the matching direction. It flips the status and calls notifyItemChanged. postDetailThumb only receives the id. Its callback calls integralRemind on success, and in both failure paths, the unsuccessful response and onError, it just calls ToastUtils.show. Nothing in that callback knows which row it belongs to or what the tap changed, so the optimistic change can never be undone. The comment above the branch even states that a server failure only shows a toast.

The fix is to give the callback enough to undo its own tap. I pass the row object itself and the signed change that was applied to the count, which is -1 when a like was taken back and +1 when one was added. On either failure path, after the toast, a small private helper reverses exactly that one toggle. It flips thumbStatus back, subtracts the delta from goodCount and redraws the row.

I could instead capture the old status and count and write them back. But that snapshot goes wrong with quick repeated taps. Take goodCount 5 with thumbStatus 1. Tap A makes it 4 with status 0, and tap B makes it 5 with status 1. If A fails and B succeeds, restoring A's snapshot gives 5 with status 1. Undoing only A's toggle gives 6 with status 0.

The helper has to find the row in a way that survives list changes. postDetailDelete searches by id, but reusing that here would be wrong after a pull-to-refresh. setNewData swaps in fresh objects that already carry the server's real state, and reverting those would corrupt them. So the helper searches the adapter data for the same object reference with ==. I avoid indexOf because BusinessArenaEntity may override equals. If the row is still there, it is updated at its current index, which also handles rows shifted by a delete. If the list was refreshed, no row matches and nothing is changed. Load-more only appends, so existing rows keep their identity and their index.

Take one example. A row shows goodCount 5 and thumbStatus 0, the user taps like, and the server answers with isSuccess false. Today the row stays at 6 with status 1 and a toast shows the message. With the change, the toast still shows, and the row is found by reference and goes back to status 0 and count 5. On success the row stays at 6 with status 1 and integralRemind runs as before. A network error behaves like the unsuccessful response, with the toast showing msg and then the same revert.

In the click branch I read the row once into a local variable. I apply the toggle, redraw the row, and only then send the request. Sending it before or after the local update makes no difference because the response arrives asynchronously, but this order reads more naturally. In Java, a local declared in one case is scoped to the whole switch. The name item does not clash with bundle in the comment case or with anything captured by the delete lambda, which only uses position. The worked-example comment stays true, and the comment about failures is rewritten to describe the revert.

Nothing else changes. The thumb endpoint is called with the same id and the same subscriber flags, mContext with false and false. The success path is untouched, and no caller outside this fragment sees a difference. PersonCenterAc still just calls newInstance(0).

A test should cover four cases. First, that a failed response after liking from 5 with status 0 leaves the row at 5 with status 0. Second, that onError after unliking from 5 with status 1 restores 5 with status 1. Third, that two taps where only the first fails end at the state of a single applied tap. Fourth, that a failure arriving after a refresh leaves the refreshed rows as the server sent them.

@@ -124,16 +124,18 @@
                     case R.id.tv_business_like:
                         // The like is shown at once without waiting for the server; the count is
                         // moved locally by one (down when a liked post's like is taken back) and
-                        // the row redrawn, and a server failure only shows a toast.
-                        postDetailThumb(businessArenaAdapter.getData().get(position).getId());
-                        int liked = businessArenaAdapter.getData().get(position).getThumbStatus();
-                        int goodCount = businessArenaAdapter.getData().get(position).getGoodCount();
+                        // the row redrawn. If the server rejects it or the request fails, a toast
+                        // is shown and this one toggle is undone on the same row.
+                        BusinessArenaEntity item = businessArenaAdapter.getData().get(position);
+                        int liked = item.getThumbStatus();
+                        int goodCount = item.getGoodCount();
                         // Worked example: with goodCount 5 and thumbStatus 1, the row becomes 4
                         // with status 0; with status 0 it becomes 6 with status 1.
-                        goodCount += liked == 1 ? -1 : 1;
-                        businessArenaAdapter.getData().get(position).setThumbStatus(liked == 1 ? 0 : 1);
-                        businessArenaAdapter.getData().get(position).setGoodCount(goodCount);
+                        int delta = liked == 1 ? -1 : 1;
+                        item.setThumbStatus(liked == 1 ? 0 : 1);
+                        item.setGoodCount(goodCount + delta);
                         businessArenaAdapter.notifyItemChanged(position);
+                        postDetailThumb(item, delta);
                         break;
                     case R.id.rl_comment:
                         Bundle bundle = new Bundle();
@@ -157,24 +159,45 @@
     }
 
 
-    private void postDetailThumb(String id) {
-        loginHelper.postDetailThumb(id, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
+    /**
+     * Sends the like toggle for the given row. The delta is the change already applied to its
+     * like count, so a rejected or failed request can undo exactly that toggle.
+     */
+    private void postDetailThumb(BusinessArenaEntity item, int delta) {
+        loginHelper.postDetailThumb(item.getId(), new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean resultObBean) {
                 // On success this calls integralRemind from the base fragment; the like count was
-                // already changed locally.
+                // already changed locally. On a rejected like the local toggle is undone.
                 if (resultObBean.isSuccess()) {
                     integralRemind();
                 } else {
                     ToastUtils.show(resultObBean.getMessage());
+                    revertThumb(item, delta);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 ToastUtils.show(msg);
+                revertThumb(item, delta);
             }
         }, mContext, false, false));
+    }
+
+    /**
+     * Undoes one local like toggle. The row is matched by reference, so after a refresh the new
+     * rows, which already hold the server's state, are left alone.
+     */
+    private void revertThumb(BusinessArenaEntity item, int delta) {
+        for (int i = 0; i < businessArenaAdapter.getData().size(); i++) {
+            if (businessArenaAdapter.getData().get(i) == item) {
+                item.setThumbStatus(item.getThumbStatus() == 1 ? 0 : 1);
+                item.setGoodCount(item.getGoodCount() - delta);
+                businessArenaAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     private void postDetailDelete(String id) {
